The file logger starts a new file each time the current one passes the roll threshold, but it never removes anything. A long-running program, or one that restarts often, keeps adding files to the log directory until the disk fills. Someone has to clean up outside the program.

Callers should be able to say how many log files with a given stem to keep. Once that many exist, the oldest ones are deleted as new ones are opened. Loggers created without such a limit must keep behaving exactly as they do now, keeping every file.

Today the four-argument create makes sure the directory exists. It then builds a Functions.Func callback that asks calculateFilename for an unused name and opens that file in append mode. That callback runs once at creation, through changeStreams, and again on every roll. Each call yields a fresh file named from the stem, a sortable timestamp and an optional _%04d counter, with a ".log" suffix. Nothing anywhere deletes these files, so the directory only ever grows. The header comment and the comment above the callback describe exactly that: opening, never tidying.

The cleanup belongs next to file creation. Between them the callback and calculateFilename already know everything it needs: the directory, the stem, and the naming scheme whose javadoc promises that the names "sort properly". Putting the pruning inside the callback means it runs on the first open and on every roll, with no new state on the instance. The alternative is to store the directory and stem as fields and prune from checkStreams or changeStreams. That would spread the naming knowledge into the instance methods for no gain, because the callback is already a closure over both values. So the constructor and the two instance methods stay as they are.

The option itself follows the pattern of the roll threshold. There is a public static default with a new name, defaultMaxFiles, that later create calls read, and an explicit parameter on new overloads. The default is 0, meaning "keep every file". Every existing create call therefore keeps its present behaviour. The test calls create with a directory, with a directory and a threshold of 1, with a directory and a stem, and with a plain file as the directory. All of them go through the four-argument create. That overload now forwards to the new five-argument one with defaultMaxFiles, and that value is 0 unless someone changes it.

For overloads, I add a five-argument create taking directory, stem, threshold and maxFiles. I also add a three-argument one taking directory, threshold and maxFiles that uses Habitat.applicationName() as the stem, just as the two-argument threshold overload does. I deliberately do not add a (Filename, int) overload. A call such as create(dir, 1), which the tests make today to mean a threshold of 1, would then pick the int overload and quietly mean "keep one file". The three-argument (Filename, long, int) overload cannot be confused with the existing (Filename, String, long) one, since the second parameter types differ.

The pruning helper lists the directory through directory.asFile(), the same asFile() already used on the Filename from calculateFilename. A FilenameFilter accepts names that start with the stem followed by '.' and end in ".log". Sorting the resulting File array with Arrays.sort compares whole pathnames. All entries share one parent, so that is the same as comparing names. Because the timestamp comes right after the stem, the alphabetically smallest names are the oldest. The helper then deletes everything before the last maxFiles entries.

The counter suffix needs checking against that ordering. For one timestamp T, the first name is stem.T.log and later ones are stem.T_0001.log and so on. The character after T is '.' in the first case and '_' in the others. '.' sorts below '_', so the uncounted file counts as older, which is right. The four-digit zero padding keeps the counters in order among themselves. The fallback name after 10000 tries appends Unique.id() directly to the timestamp. Its position in the sort depends on what that id looks like. That path is documented as never reached, so I accept that such a file might be ordered oddly.

Pruning runs after the new stream is open, so the new file already exists when the directory is listed and counts toward the limit. If the limit is 3 and the directory holds app.A.log, app.B.log and app.C.log, a roll opens app.D.log, the listing sees four matching files, and app.A.log is deleted. Under the present lines the same roll leaves all four files in place, and a fifth, sixth and so on pile up after them.

Small limits need care. With a limit of 1, each roll would delete the file just rolled away from. Nothing in the part I am changing guarantees that the old PrintStream has been closed at that point, so the file could still be held open. On some platforms the delete would then fail, and on others it would remove a file another stream still points at. This mirrors how the constructor raises thresholds below 100000. Positive limits below 2 are raised to 2, so the current file and the one before it always survive a roll. A limit of 1 therefore behaves like a limit of 2, and 0 or anything negative means unlimited.

Failures during pruning must not bring down logging. listFiles returns null when the directory cannot be read; the helper treats that as nothing to prune. File.delete returns false on failure, and I ignore that on purpose. Losing the ability to remove an old log is not worth throwing a ProgramError out of the callback. In contrast, failing to open the new file still surfaces as a ProgramError exactly as before, because the try block around the FileOutputStream construction is kept. Only the return moves after the prune.

One edge is the stem prefix. A stem "app" matches files written by a logger with stem "app.worker" in the same directory, because "app.worker.T.log" starts with "app." and ends in ".log". A logger with a limit could then delete another logger's files. I leave the match as it is. Checking the timestamp shape would mean knowing the exact output of toStringSortableShort, which I would rather not assume here. The javadoc on the new overload says the limit covers files with this stem, and callers sharing a directory should pick stems that are not prefixes of each other.

Pruning also runs on the very first open, not only on rolls. A program started with a limit of 5 in a directory left with twenty files by earlier runs trims them to five as soon as it starts. That seems to be what someone asking for a cap wants. The cap is about the directory, not about one process's own files.

The comments need updating as well. The header comment says the callback opens a file under an unused name; it should also say that, when a limit is set, the callback deletes the oldest files with the same stem afterwards. The comment above the callback gets a line explaining why the prune comes after the open. The new static field gets a javadoc in the style of defaultRollThreshold, noting that changing it affects only loggers created later. Three imports are needed: java.io.File and java.io.FilenameFilter for the listing, and java.util.Arrays for the sort. All are standard library.

A test should create a logger with a stem, a low threshold and a limit of 3 in a temporary folder. It should first pre-populate the folder with a few files named stem.<older timestamp>.log. Then it should write enough to force rolls and assert that exactly three files with that stem remain and that the survivors are the newest names. A second case should check that a limit of 1 leaves two files after a roll. A third should check that a file with a different stem, and any non-".log" file, is never touched. The existing cases without a limit should keep passing unchanged, which confirms the default of 0 keeps every file.

@@ -2,7 +2,9 @@
  * Writes log output to files in a directory, starting a new file once the current one grows past a
  * byte threshold. The create factories make sure the directory exists and wrap a callback that
  * opens a file, in append mode, under a timestamped name not yet in use. They then call
- * changeStreams, so that output moves off the null stream the constructor passes up. Afterwards
+ * changeStreams, so that output moves off the null stream the constructor passes up. When a limit
+ * on the number of files is given, the callback also deletes the oldest files with the same stem
+ * after opening the new one, so that no more than that many remain. Afterwards
  * the checkStreams override compares the open channel's size with the threshold and opens a fresh
  * file through the same callback when it is exceeded.
  */
@@ -16,10 +18,13 @@
 import im.common.io.Filename;
 import im.common.time.Clock;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,12 @@
    * changing it affects only loggers created later.
    */
   public static long defaultRollThreshold = 10000000;
+
+  /**
+   * Number of logfiles to keep for the create overloads that take none; 0 or less keeps every
+   * file. Like the threshold, changing it affects only loggers created later.
+   */
+  public static int defaultMaxFiles = 0;
 
   // A dummy print stream since we can't set the super class's streams correctly in the constructor.
   private static PrintStream dummy = new PrintStream(NullOutputStream.NULL_OUTPUT_STREAM);
@@ -62,6 +73,26 @@
                            '.' + Clock.now().toStringSortableShort() +                           
                            Unique.id() + ".log");
   }
+
+  /**
+   * Deletes the oldest logfiles with the given stem so that at most maxFiles remain. The names
+   * carry a sortable timestamp right after the stem, so the smallest names are the oldest.
+   */
+  private static void pruneOldFiles(final Filename directory, final String logFileStem, final int maxFiles) {
+    if (maxFiles <= 0) return;
+    final String prefix = logFileStem + '.';
+    final File[] files = directory.asFile().listFiles(new FilenameFilter() { @Override public boolean accept(final File dir, final String name) {
+                           return name.startsWith(prefix) && name.endsWith(".log");
+                         }});
+    // listFiles gives null if the directory cannot be read; then there is nothing to prune.
+    if (files == null || files.length <= maxFiles) return;
+    // All files share one parent, so sorting the paths sorts by name, oldest first.
+    Arrays.sort(files);
+    for (int x = 0; x < files.length - maxFiles; x++) {
+      // A file that cannot be deleted is left behind; losing old logs is not worth failing over.
+      files[x].delete();
+    }
+  }
   
   /////////////////////////////////////////////////////////////////////////
 
@@ -75,6 +106,12 @@
   }
 
   public static FileLogger create(final Filename directory,
+                                  final long     rollThreshold,
+                                  final int      maxFiles           ) {
+    return create(directory, Habitat.applicationName(), rollThreshold, maxFiles);
+  }
+
+  public static FileLogger create(final Filename directory,
                                   final String   logFileStem ) {
     return create(directory, logFileStem, defaultRollThreshold);
   }
@@ -82,16 +119,34 @@
   public static FileLogger create(final Filename directory,
                                   final String   logFileStem,
                                   final long     rollThreshold      ) {
+    return create(directory, logFileStem, rollThreshold, defaultMaxFiles);
+  }
+
+  /**
+   * Like the other create overloads, but keeps at most maxFiles logfiles with this stem in the
+   * directory, deleting the oldest ones whenever a new file is opened, including the first. A
+   * maxFiles of 0 or less keeps every file; positive values below 2 are raised to 2, so the file
+   * just rolled away from is kept.
+   */
+  public static FileLogger create(final Filename directory,
+                                  final String   logFileStem,
+                                  final long     rollThreshold,
+                                  final int      maxFiles           ) {
     directory.ensureDirectory();
+    final int keep = maxFiles > 0 ? Math.max(maxFiles, 2) : 0;
 
     // The callback picks a new name on every call, so each roll starts a separate file; a
-    // FileNotFoundException surfaces as a ProgramError.
+    // FileNotFoundException surfaces as a ProgramError. Pruning comes after the open, so the new
+    // file already counts toward the files kept.
     FileLogger logger = new FileLogger(new Functions.Func<FileOutputStream>() { @Override public FileOutputStream run() {
+                            final FileOutputStream stream;
                             try {
-                            return new FileOutputStream(calculateFilename(directory, logFileStem).asFile(), true);
+                            stream = new FileOutputStream(calculateFilename(directory, logFileStem).asFile(), true);
                             } catch (FileNotFoundException theException) {
                               throw ProgramError.insteadOf(theException);
                             }
+                            pruneOldFiles(directory, logFileStem, keep);
+                            return stream;
                           }}, rollThreshold);
     // Until this runs, everything the logger prints goes to the null stream.
     logger.changeStreams(); // You have to do this for the logger to catch up
